The gift animation view keeps its own copy of its width and height, taken while measuring, when the values still describe the previous layout. Sizing a new animation can therefore use an outdated width, and extra fallback code is needed for zeros. Simplify this so the animation, and the size it logs, always follow the view's current laid-out size, with the aspect-ratio scaling unchanged.

The view holds `mWidth` and `mHeight`, and `onMeasure` fills them from `getWidth()` and `getHeight()`. Those getters report the last completed layout, not the measurement in progress, as the comment there already says. So the fields never hold anything the view doesn't already know; at best they repeat it, and at worst they are one layout behind. The two zero checks at the top of `onUpdateAnimViewLayout` exist only because the copy is usually zero after the first measurement, and what they fall back to is the same getters.

The cleanest way out is to drop the copy and ask the view when the config arrives. I considered caching `getMeasuredWidth()` instead, which would be fresher, but it keeps the fields, the override and a second source of truth for a value that is only needed in one method. `onSizeChanged` has the same drawback. With the fields gone, the `onMeasure` override has nothing left to do beyond calling `super`, so it goes too and the inherited measurement applies directly. The height is even less deserving of a field: `showHeight` is computed from the width and the video size, and `mHeight` only reaches the debug message.

In the ordinary case nothing moves. A view measured for the first time stores 0, is laid out at 1080 wide, and then receives a 720x1280 config: today the zero check picks up 1080 and gives 1080x1920, and reading `getWidth()` directly gives the same. The results differ when the width has changed in the latest layout. Say the view goes from 1080 to 720 wide before the config comes. The measurement for that pass stores 1080, because the new layout has not happened yet, so the same video is sized 1080x1920 although the view is 720 wide. Reading the current width gives 720x1280, which is what filling the view's width is meant to produce. This is a deliberate difference, and the logged `viewWidth` and `viewHeight` follow it.

A view that has never been laid out still yields 0 for both dimensions, exactly as when the fallback also finds zero. I don't want to invent a default for that here, but the remark about it is worth keeping, so it moves next to the place where the width is read. The 720 and 1280 defaults for a config without a size, and the truncating integer division, stay as they are. The class comment describes a size cached during measuring, which would become untrue, so it has to be reworded.

A test should pin down both sequences: first layout at 1080 followed by a 720x1280 config, expecting 1080x1920, and a relayout from 1080 to 720 followed by the same config, expecting 720x1280. The callback probably arrives on the main thread, since it deals with layout, so reading the getters there should be safe; that is worth confirming in the parent class.

@@ -1,7 +1,7 @@
 /*
  * Sizes a VAP gift animation to fill the view's width, with the height scaled to the video's
- * aspect ratio, and pins it to the bottom of a RelativeLayout parent. The size cached during
- * measuring is read when a new animation config arrives.
+ * aspect ratio, and pins it to the bottom of a RelativeLayout parent. The view's current
+ * laid-out width is read when a new animation config arrives.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -16,9 +16,6 @@
 
 public class GiftVapAnimView extends SimpleVapAnimView {
 
-    private int mWidth;
-    private int mHeight;
-
     public GiftVapAnimView(Context context) {
         this(context, null);
     }
@@ -32,37 +29,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() and getHeight() report the last layout pass, not this measurement, so both
-        // stay 0 until the view has been laid out once.
-        mWidth = getWidth();
-        mHeight = getHeight();
-    }
-
-    @Override
     protected void onUpdateAnimViewLayout(AnimConfig config) {
-        // Falls back to the current size if measuring cached zero.
-        if (mWidth == 0) {
-            mWidth = getWidth();
-        }
-        if (mHeight == 0) {
-            mHeight = getHeight();
-        }
-
         // If the config reports no size, a 720x1280 frame is assumed.
         int videoWidth = config.getWidth() > 0 ? config.getWidth() : 720;
         int videoHeight = config.getHeight() > 0 ? config.getHeight() : 1280;
 
         // Fill the view's width and keep the video's aspect ratio
-        int showWidth = mWidth;
+        // getWidth() reports the last layout pass, so it is 0 until the view has been laid out once.
+        int showWidth = getWidth();
         // For a view 1080 wide and a 720x1280 video, this is 1080*1280/720 = 1920; integer
         // division truncates.
         int showHeight = showWidth * videoHeight / videoWidth;
 
         RemixLogger.debug("SimpleVapAnimView",
                 "onUpdateAnimViewLayout , videoWidth=" + videoWidth + ", videoHeight=" + videoHeight +
-                        ", viewWidth: " + mWidth + ", viewHeight: " + mHeight + ", showWidth: " + showWidth + ", showHeight: " + showHeight);
+                        ", viewWidth: " + getWidth() + ", viewHeight: " + getHeight() + ", showWidth: " + showWidth + ", showHeight: " + showHeight);
 
         // The cast needs the parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
